The schedule dialog accepts a From time that has already passed today. If it is 10:15 AM and someone enters 09:30 AM to 11:00 AM, the schedule is submitted anyway and the check-in task starts with a start time in the past. The submit handler already reads the current time, but it never uses it. Submitting should be refused with a toast that shows the current time, and the dialog should stay open. Any caller that really needs to schedule from an earlier time should still be able to switch this check off.

When submit is clicked, onClick builds a SimpleDateFormat with the pattern "hh:mm a". It formats the current time into currentTimeAsString and parses the From and To fields with the same pattern. It only checks that fromDate.before(toDate) holds, and then collects the checked zones. currentTimeAsString is computed and never read. The listener already knows what time it is but does not compare the typed start against it.

Both typed times are parsed with a pattern that has no date part, so they land on the formatter's base day. The current time cannot be compared directly with Calendar.getInstance().getTime(), because that is today's full timestamp and would be later than any parsed time. The way to make the comparison meaningful is the one the code already half sets up. If currentTimeAsString goes through sdf.parse, the current time also lands on the base day with only hours and minutes. The three dates are then comparable in the same way fromDate and toDate already are.

I could instead use Calendar to set the hour and minute fields of the parsed dates onto today. That would add a second way of thinking about time in this one method and would also change how the From/To comparison behaves. The existing comment says overnight spans are rejected because of the shared base day. Keeping everything in the formatter's frame leaves that rule and its comment true. It costs one extra parse of a string the formatter just produced, which cannot realistically throw. Even so, it sits inside the existing try, so the ParseException handler still covers it.

The new check comes before the From/To comparison, as the first branch of an if / else-if chain. A past From time produces a toast and nothing else. The zone collection, dialog.dismiss() and the PostCheckInTask launch all stay in the branch that only runs when fromDate.before(toDate). If both problems apply, for example From 09:30 AM and To 09:00 AM at 10:15, the user first sees the past-time message. That seems the more fundamental fault to report. After fixing it, the existing "To time must be greater than From time" toast still appears if needed.

The message includes currentTimeAsString in parentheses: "From time cannot be earlier than the current time (10:15 AM)". The user can then see which minute the check used. The value is already formatted in the same hh:mm a style the fields expect, so no new formatting is needed.

The comparison is strict, using before(), and seconds are truncated by the format. So a From time equal to the current minute is accepted. At 10:15:42 AM, a From of "10:15 AM" passes, which is what someone clicking "now" expects. I put this comparison in a small private helper, isFromTimeInPast. Its comment spells out the strictness and the fact that the calendar day is ignored, so the rule is stated once and not buried in the condition.

The owning fragment builds this listener with three arguments: the LoadZonesTask, the adapter and the dialog. That call should get the new check, because that is the whole point. So the three-argument constructor delegates with the check enabled. Some caller may legitimately schedule from an earlier time, perhaps to record a shift after the fact. For that case a four-argument constructor takes a boolean, stored in a public final field allowPastFromTime next to the other fields. The existing call keeps compiling, and the only difference it sees is the past-time refusal the task asks for.

I also considered taking the current time from parent.owner.currentDateTime, since it is already passed on to PostCheckInTask. Its format and meaning are probably set elsewhere in the fragment and would still have to be checked. The local Calendar reading is right here and already formatted with the same pattern, so I stay with it.

Example under today's lines: at 10:15:42 AM with From "09:30 AM", To "11:00 AM" and one zone checked, fromDate is before toDate. The zone map is built, the dialog is dismissed and PostCheckInTask runs with "09:30 AM". Under the new lines, nowDate parses to 10:15 on the base day. 09:30 is before it, so the toast shows "From time cannot be earlier than the current time (10:15 AM)". The dialog stays open and no task starts. With From "10:30 AM" and To "11:00 AM", neither version objects, and the submit goes through as before.

One edge case is close to midnight. At 11:50 PM, any From after midnight parses to a time earlier than 11:50 PM on the base day, so it now fails the new rule along with any other From before 11:50 PM. So only 11:50 PM through 11:59 PM with a later To in the same day is accepted. That follows from the new check working on the existing same-base-day design. A listener built with allowPastFromTime set to true skips the new branch entirely and behaves exactly as it does now.

Nothing else about the submit changes. The zone toast, setCancelable(false) on an empty selection, the arguments passed to PostCheckInTask and the ParseException message are untouched. The header comment gains a sentence describing the new refusal and how to disable it. The comment above the comparison also gains a note that the current time goes through the same pattern, so both stay accurate.

A test should pin down several cases. With a fixed clock, a From earlier than the current minute yields the new toast, does not dismiss the dialog and does not start the task. A From equal to the current minute passes. A From after the current minute with a later To submits as before. The same early From is accepted when the listener is built with the flag set to true. When the From time is both past and after the To time, the past-time message wins.

@@ -3,7 +3,8 @@
  * owning ClockInFragment, collects the zones checked in the ZoneAdapter and starts the fragment's
  * PostCheckInTask with them. Checked adapter positions index into the shared
  * ClockInFragment.zonesList, so both must list the same zones in the same order. Each failed check
- * shows a toast, and only a successful submit dismisses the dialog.
+ * shows a toast, and only a successful submit dismisses the dialog. A From time earlier than the
+ * current minute is refused unless the listener was built to allow past From times.
  */
 package app.account;
 
@@ -25,11 +26,19 @@
     public final ClockInFragment.LoadZonesTask parent;
     public final ZoneAdapter adapter;
     public final AlertDialog dialog;
+    // When false, a From time that has already passed today is refused with a toast.
+    public final boolean allowPastFromTime;
 
     public ScheduleSubmitListener(ClockInFragment.LoadZonesTask parent, ZoneAdapter adapter, AlertDialog dialog) {
+        this(parent, adapter, dialog, false);
+    }
+
+    public ScheduleSubmitListener(ClockInFragment.LoadZonesTask parent, ZoneAdapter adapter, AlertDialog dialog,
+                                  boolean allowPastFromTime) {
         this.parent = parent;
         this.adapter = adapter;
         this.dialog = dialog;
+        this.allowPastFromTime = allowPastFromTime;
     }
 
     @Override
@@ -42,9 +51,17 @@
         try {
             Date fromDate = sdf.parse(parent.owner.fromTimeField.getText().toString());
             Date toDate = sdf.parse(parent.owner.toTimeField.getText().toString());
+            // The current time goes through the same pattern, so it lands on the same base day as
+            // the typed times and keeps only hours and minutes.
+            Date nowDate = sdf.parse(currentTimeAsString);
             // Both times parse onto the same base day, so an overnight span such as 11:00 PM to
             // 01:00 AM is rejected. Equal times are rejected too, because before() is strict.
-            if (fromDate.before(toDate)) {
+            if (!allowPastFromTime && isFromTimeInPast(fromDate, nowDate)) {
+                Toast.makeText(parent.owner.getActivity(),
+                        "From time cannot be earlier than the current time ("
+                                + currentTimeAsString + ")",
+                        Toast.LENGTH_LONG).show();
+            } else if (fromDate.before(toDate)) {
                 ArrayList scheduleSubmitZoneList = new ArrayList();
 
                 scheduleSubmitZoneList.clear();
@@ -122,4 +139,11 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // A From time is in the past when it falls before the current minute. Both dates come from
+    // the same "hh:mm a" pattern, so the comparison ignores the calendar day and seconds; a From
+    // time equal to the current minute is still accepted because before() is strict.
+    private boolean isFromTimeInPast(Date fromDate, Date nowDate) {
+        return fromDate.before(nowDate);
+    }
 }
